The hourly forecast is split into days by looking for clock hours 0 and 23. That goes wrong whenever a day lacks one of those hours or has it twice, which happens where the clocks change around midnight or when an entry is missing. A day can then swallow the previous day's hours, lose some of its own, or be stored against the wrong daily entry. Each day's range should cover exactly the hours that carry its date, and setting up the same forecast again should not leave duplicate ranges. Ordinary forecasts must keep the ranges they get today.

The splitting is done by divideIntoDays, which walks the hours once and keeps three counters: currentDayIndex, currentFirstHourIndex and currentHour. A day starts when hourCast.time.hr is 0, and it is closed when hr is 23 or when the walk reaches the final entry. The date of an hour is never consulted. The method therefore assumes that every complete day has exactly one hour 0 and exactly one hour 23.

That assumption holds for most days in most places, but not for all of them. Some time zones move their clocks at midnight, so a date can begin at 1:00, or 23:00 can occur twice on the same date. A missing entry in the source data has a similar effect. The loop has no way to notice any of this, because a wrong range looks just like a right one.

Take a list that starts at 22:00 and continues into a date whose first hour is 1:00. Indices 0 and 1 are the evening hours, and indices 2 to 24 are the 23 hours of the next date. The present loop closes day 0 as 0..1, which is right. No hour 0 follows, so currentFirstHourIndex stays at 0 and day 1 is closed as 0..24. Day 1 then claims both hours of the evening before. If the range ends where the date changes, day 1 becomes 2..24.

A missing 23:00 is worse, because it also shifts the days. Suppose the list holds 21:00 and 22:00 of one date and then all 24 hours of the next, with at least two daily days loaded. At index 2 the hour is 0, so currentFirstHourIndex becomes 2 before day 0 has been closed. The first close comes at index 25, and day 0 receives 2..25, which is really the second date. The first date's two hours belong to no range, and any later date would also land one daily entry too early. Splitting by date gives 0..1 for day 0 and 2..25 for day 1.

A repeated hour fails in the opposite direction. With 22:00, 23:00 and 23:00 on one date, the loop closes day 0 as 0..1 and then immediately closes day 1 as 0..2, so the real second date is pushed to day 2. A repeated 0:00 moves currentFirstHourIndex to the second occurrence, which drops the first one from its day. All four cases have the same cause: clock hours stand in for a date that each entry already carries.

So I want to define the boundary directly. An hour is the last of its day if there is no next hour or if the next hour has a different date. The next day then starts at the following index. This rule needs neither hour 0 nor hour 23, and a partial first or last day is no longer a special case.

I considered patching the loop instead, for example by resetting currentFirstHourIndex after each close. That would fix the skipped midnight, but it would leave the missing 23:00 and the repeated 23:00 wrong. Each further irregularity would need another condition, whereas comparing dates covers them together.

Another candidate is the grouping that hoursByDay already does with groupBy on the date. It yields lists of hours, though, and what the daily forecast needs is a first and a last index. Recovering those from a group would mean relying on each entry's own index, and a date that appeared in two separate stretches would produce a range spanning foreign hours. A single pass over neighbouring entries gives the indices directly, so I prefer that. What I do take from hoursByDay is its notion of a day, namely time.datetime.date.

That expression is also used when minutes are matched to an hour in lateinit. I want the grouping, the minute matching and the day ranges to agree on which date an hour belongs to, so a small private function, dateOf, supplies it in all three places. The first two return the same results as before, since the expression is unchanged. It fits in the companion object because it needs no instance, but it does not read the shared forecast as the header comment says the companion helpers do. The header therefore has to speak of the public helpers.

I also separate finding the ranges from storing them. findDayRanges only takes a list of hours and returns index ranges, which makes the rule easy to read on its own. divideIntoDays then stores each range in dayIndices and passes it to setHourIndices on the matching daily day. The present loop stops producing ranges once currentDayIndex reaches forecast.daily.days.size, and taking at most that many ranges keeps the same limit. With no daily days loaded, no range is produced, as today.

The second defect is in how the result is saved. The loop only ever adds to cast.dayIndices, so a second run of lateinit on the same instance appends the whole set again, with day numbers starting over at 0. Forecast calls hourly.lateinit(minutely) as part of its own setup, and whether that can happen twice for one instance still has to be checked. Either way, ranges computed from the current hours should replace the old ones, so lateinit clears the list first. I clear it in place rather than assign a new list, so code that holds a reference to it probably keeps seeing the current content.

Ordinary input must come out unchanged. With hours starting at 18:00, the present loop gives 0..5 for day 0 and 6..29 for day 1. The date rule gives the same, because the date changes between index 5 and index 6 and again after index 29. A list that starts at 23:00 still has a first day of 0..0, and a list that breaks off in the afternoon still has a shorter last day. This relies on hr being the clock hour of the same datetime, which is probably so, since the minute matching compares datetime.hour.

One limit remains on purpose. Ranges are still assigned by position, so the first date in the hours goes to the first daily day, the second to the second, and so on. If an entire date were absent from the hours, the following dates would still move up by one. Fixing that would require comparing against the date of each daily entry, which is a different question from where a day begins and ends. The hours also have to be in chronological order, which the present loop assumes as well.

Tests should pin down the ranges in dayIndices, and the same pairs as received by the daily days. I would cover the regular 18:00 start, a date without 0:00, a date without 23:00, and dates where either of those hours occurs twice. Two more cases matter: more dates than daily days, where the surplus dates must get no range, and lateinit run twice, after which dayIndices must have the same size and content as after the first run.

@@ -1,10 +1,10 @@
 /*
  * Holds an hourly forecast as an ordered list of hour entries and ties them to the daily forecast.
  * After the list is filled, lateinit must run: it numbers each hour, gives it the minute entries
- * from the same date and clock hour, finishes that hour's own setup, then splits the list into day
- * ranges. Those ranges go into dayIndices and are pushed into the shared daily forecast, so the
- * daily days must be loaded first. The companion helpers read the shared forecast, not the
- * instance they are called on.
+ * from the same date and clock hour, finishes that hour's own setup, then splits the list into one
+ * range per calendar date. Those ranges replace the content of dayIndices and are pushed into the
+ * shared daily forecast, so the daily days must be loaded first. The public companion helpers read
+ * the shared forecast, not the instance they are called on.
  */
 package Cast.Hour
 
@@ -40,7 +40,7 @@
      */
     
     val hoursByDay: LinkedHashMap<LocalDate, List<HourCast>>
-        get() = LinkedHashMap(hours.groupBy { hourCast -> hourCast.time.datetime.date })
+        get() = LinkedHashMap(hours.groupBy { hourCast -> dateOf(hourCast) })
     
     //==================================================================================
     // endregion HourlyCast Computed Properties
@@ -49,6 +49,12 @@
     companion object {
         val shared: HourlyCast
             get() = forecast.hourly
+        
+        // The calendar date an hour belongs to. Grouping, minute matching and the day ranges all
+        // use it, so they agree on where a day begins and ends.
+        private fun dateOf(hourCast: HourCast): LocalDate {
+            return hourCast.time.datetime.date
+        }
         
         // Returns a copy of the shared hours from firstHourIndex inclusive to lastHourIndex
         // exclusive, so (3, 6) yields hours 3, 4 and 5.
@@ -75,13 +81,14 @@
             // Matching on both date and clock hour keeps minutes from the same hour on another day
             // out of this hour.
             hourCast.applyMinutelyData((minutely?.minutes ?: listOf()).filter { minutelyCast ->
-               minutelyCast.time.datetime.date == hourCast.time.datetime.date &&
+               minutelyCast.time.datetime.date == dateOf(hourCast) &&
                minutelyCast.time.datetime.hour == hourCast.time.datetime.hour
             })
             hourCast.lateinit()
         }
         
-        // Save indices
+        // Save indices, replacing those of an earlier run
+        dayIndices.clear()
         divideIntoDays(this)
     }
     
@@ -100,51 +107,51 @@
     }
     
     /**
-     * Walks the hours in order and closes a day at each hour 23 or at the final hour. A day starts
-     * at the latest hour 0 seen, or at index 0 for a partial first day. For example, with hours
-     * starting at 18:00, day 0 spans indices 0..5 and day 1 spans 6..29.
+     * Finds the index range of each calendar date in the hours, in list order. A range runs from
+     * the first hour of its date to the last one, whichever clock hours those are, because a clock
+     * change or a gap in the data can skip or repeat 0:00 and 23:00.
+     */
+    private fun findDayRanges(hours: List<HourCast>): List<IntRange> {
+        val dayRanges = mutableListOf<IntRange>()
+        var currentFirstHourIndex = 0
+        
+        hours.forEachIndexed { index, hourCast ->
+            // The final hour has no next hour, so it always closes its day, even a partial one.
+            val nextHourCast = hours.getOrNull(index + 1)
+            val isLastHourOfDay = nextHourCast == null || dateOf(nextHourCast) != dateOf(hourCast)
+            
+            if (isLastHourOfDay) {
+                dayRanges.add(currentFirstHourIndex..index)
+                currentFirstHourIndex = index + 1
+            }
+        }
+        
+        return dayRanges
+    }
+    
+    /**
+     * Adds one range per calendar date to dayIndices and gives the same range to the daily day at
+     * that position. For example, with hours starting at 18:00, day 0 spans indices 0..5 and day 1
+     * spans 6..29.
      */
     private fun divideIntoDays(cast: HourlyCast) {
-        var currentDayIndex = 0
-        var currentFirstHourIndex = 0
-        var currentHour = 0
-        cast.hours.forEach { hourCast ->
-            if (currentDayIndex >= forecast.daily.days.size) {
-                // Only skips this hour; later hours are still visited but add nothing once every
-                // daily day has its range.
-                return@forEach
-            }
+        // Dates beyond the last daily day get no range.
+        val dayRanges = findDayRanges(cast.hours).take(forecast.daily.days.size)
+        
+        dayRanges.forEachIndexed { dayIndex, dayRange ->
+            val indexedDay = HourlyIndexedDay(
+                dayIndex,
+                dayRange.first,
+                dayRange.last
+            )
             
-            if (hourCast.time.hr == 0) {
-                currentFirstHourIndex = currentHour
-            }
+            cast.dayIndices.add(indexedDay)
             
-            // The final-hour check closes a trailing day that never reaches hour 23.
-            if (hourCast.time.hr == 23 || currentHour == cast.hours.size - 1) {
-                val indexedDay = HourlyIndexedDay(
-                    currentDayIndex,
-                    currentFirstHourIndex,
-                    currentHour
-                )
-                
-                cast.dayIndices.add(indexedDay)
-                
-                // Update the daily with the hourly indices
-                
-                if (currentDayIndex < forecast.daily.days.size) {
-                    Forecast.shared.daily.days[currentDayIndex].setHourIndices(
-                        currentFirstHourIndex,
-                        currentHour
-                    )
-                }
-                currentDayIndex++
-            } else {
-                if (hourCast.time.hr == 0) {
-                    currentFirstHourIndex = currentHour
-                }
-            }
-            
-            currentHour++
+            // Update the daily with the hourly indices
+            Forecast.shared.daily.days[dayIndex].setHourIndices(
+                dayRange.first,
+                dayRange.last
+            )
         }
     }
 
